The adapter's binding logic is hard to follow. One long bind method handles the load-more footer and the plan cards together, told apart only by an instanceof check and a cast. The card branch fetches the drawable twice for its two background states, and the completed-status literal is buried in the middle of it. The create method also starts from a null holder that can never be returned.

I'd like each row type's binding to sit next to the views it fills, with the status text named once. Nothing on screen and nothing callers see should change: same titles, backgrounds, click positions, footer visibility and load-more calls.

Right now `onBindViewHolder` does two unrelated jobs in one body. For a `LoadMoreHolder` it checks `loadMoreListener != null && isLoadMore`. If that holds, it calls `loadMore()` and shows the footer; otherwise it hides the footer with `View.GONE`. For anything else it casts to `MyViewHolder`, attaches a click listener to `frameLayout` when `myItemClickListener` is set, builds the title, and picks one of two backgrounds.

The background choice is written as two nearly identical calls that differ only in the drawable id. The decisive string, "已完成", appears inline inside the condition. The card branch also has to reach through the `myViewHolder` local for every view it touches. None of this is wrong, but the method mixes a paging concern with a rendering concern, and the duplicated `setBackground(mContext.getResources().getDrawable(...))` invites the two branches to drift apart.

`onCreateViewHolder` has a smaller awkwardness. It declares `holder = null` and then assigns it in an if/else-if chain, and a comment explains why the null can never escape. That comment exists only because the structure suggests a possibility the code rules out. Since `getItemViewType` returns only `FOOTER_TYPE` or `ITEM_TYPE`, the chain can return the footer holder for `FOOTER_TYPE` and the card holder otherwise. The null and its apology then go away.

I'll move each half of the bind logic into the holder it belongs to. `LoadMoreHolder` gets a no-argument bind that runs the same listener-and-flag check on its own `itemView`. `MyViewHolder` gets a bind that takes the `CurrentPlan` and the position. Both holders are non-static inner classes, so they can already read `mContext`, `isLoadMore`, `loadMoreListener` and `myItemClickListener` without any new plumbing. `onBindViewHolder` then shrinks to a dispatch: call the footer's bind, or look up `mCurrentPlans.get(position)` and hand it to the card's bind.

I considered dispatching on `getItemViewType(position)` instead of `instanceof`. That would still need a cast, and it adds no safety over the current check, so I'll keep `instanceof`. Another option is to split the logic into two private adapter methods, `bindFooter` and `bindCard`. That removes the long method but keeps the views separate from the code that fills them. Putting the logic on the holders also lets the card code use `frameLayout` and `titleNameTv` directly.

Inside the card bind, the two background branches collapse into one call. The drawable id is chosen with a conditional: `R.drawable.plan_card_complete_bg_6` when the status equals the completed text, `R.drawable.plan_card_6` otherwise. The background is still set on every bind, so a recycled card never keeps the other state's drawable, and the comment keeps saying so. The literal moves into a private constant next to the view-type constants, so the one status that changes appearance is named at the top of the class.

I'll keep the comparison as `getStatus().equals(...)`, called on the status rather than the constant. Flipping it would quietly change what happens on a null status, and this is meant to be a pure restructuring. The title expression stays character for character: name, "(", step name, ")".

Edge cases need care around the click listener and the position. The anonymous listener still captures the position passed to this bind, now through a `final` parameter. Inside the anonymous class, `itemView` resolves to the enclosing holder's field, which is the same view the old code passed as `myViewHolder.itemView`. The listener is still attached only when `myItemClickListener` is non-null, exactly as before. The one ordering difference is that the plan is looked up before the listener is attached rather than after. Since `getItemCount` is `size() + 1` and the last slot is always the footer, every card position is a valid index, so this cannot surface as a different outcome.

Two worked examples show the behaviour is unchanged. With three plans, `getItemCount` is 4. Suppose position 1 holds a plan named A whose current step is B with status "已完成". Today that card shows "A(B)" with the completed background, and a click reports position 1; after the change it shows the same text and background and reports the same position. Position 3 is the footer. With a listener set and `setIsLoadMore(true)`, both versions call `loadMore()` once per bind and leave the footer visible. With an empty list and `setIsLoadMore(false)`, position 0 is the footer, and both versions hide it without requesting anything. The activity flips the flag through `setIsLoadMore`, including `mTotalCount > mCurrentPlans.size()`, and none of that contract moves.

Nothing outside the adapter has to change. The constructor, `setOnItemClickListener`, `setOnLoadMoreListener`, `setIsLoadMore`, `isLoadMore` and the holder class names stay the same. The new bind methods are additions on the holders. A test should render one completed and one pending plan and check that each gets its drawable and the "A(B)" style title. It should also bind the footer with the flag on and then off, checking that `loadMore` fires only in the first case and that visibility follows. A further case should rebind a recycled card from completed to pending and confirm the background switches back.

@@ -27,6 +27,8 @@
 public class CurrentPlanAdapter extends RecyclerView.Adapter {
     private static final int FOOTER_TYPE = 1;
     private static final int ITEM_TYPE = 2;
+    /** Current-step status that gives a card the completed background. */
+    private static final String STATUS_COMPLETE = "已完成";
     private MyItemClickListener myItemClickListener;
     private LoadMoreListener loadMoreListener;
 
@@ -62,59 +64,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType yields only FOOTER_TYPE or ITEM_TYPE, so one of the branches below
-        // always assigns the holder.
-        RecyclerView.ViewHolder holder = null;
+        // getItemViewType yields only FOOTER_TYPE or ITEM_TYPE, so anything that is not the
+        // footer is a card.
         if (viewType == FOOTER_TYPE) {
-            View view = mInflater.inflate(R.layout.item_load_more, parent, false);
-            holder = new LoadMoreHolder(view);
-        } else if (viewType == ITEM_TYPE) {
-            View view = mInflater.inflate(R.layout.item_current_plan_card, parent, false);
-            holder = new MyViewHolder(view);
+            return new LoadMoreHolder(mInflater.inflate(R.layout.item_load_more, parent, false));
         }
-
-        return holder;
+        return new MyViewHolder(mInflater.inflate(R.layout.item_current_plan_card, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LoadMoreHolder) {
-            // The footer is bound as it scrolls into view, so this is where the next page is
-            // requested; it stays visible as a progress row only in that case.
-            if (loadMoreListener != null && isLoadMore) {
-                loadMoreListener.loadMore();
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
+            ((LoadMoreHolder) holder).bind();
         } else {
             // Any holder that is not the footer was created for ITEM_TYPE, so this cast holds.
-            final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // The click is attached to the card's FrameLayout rather than the root view, and
-            // reports the position passed to this bind.
-            if (myItemClickListener != null) {
-                myViewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myItemClickListener.onItemClick(myViewHolder.itemView, position);
-                    }
-
-                });
-            }
-
-            CurrentPlan currentPlan = mCurrentPlans.get(position);
-            // The title is the plan name followed by its current step name in parentheses, e.g.
-            // plan A at step B shows A(B).
-            myViewHolder.titleNameTv.setText(currentPlan.getName() + "(" + currentPlan.getCurrentPlanStep().getName() + ")");
-
-            // The background is set in both branches so a recycled card never keeps the other
-            // state's drawable; only a current-step status equal to this literal gets the
-            // completed background.
-            if (currentPlan.getCurrentPlanStep().getStatus().equals("已完成")) {
-                myViewHolder.frameLayout.setBackground(mContext.getResources().getDrawable(R.drawable.plan_card_complete_bg_6));
-            } else {
-                myViewHolder.frameLayout.setBackground(mContext.getResources().getDrawable(R.drawable.plan_card_6));
-            }
+            ((MyViewHolder) holder).bind(mCurrentPlans.get(position), position);
         }
     }
 
@@ -141,6 +105,33 @@
 
             frameLayout = (FrameLayout) itemView.findViewById(R.id.item_card);
         }
+
+        /**
+         * Fills the card for one plan. The click is attached to the card's FrameLayout rather
+         * than the root view, and reports the position passed to this bind.
+         */
+        public void bind(CurrentPlan currentPlan, final int position) {
+            if (myItemClickListener != null) {
+                frameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myItemClickListener.onItemClick(itemView, position);
+                    }
+
+                });
+            }
+
+            // The title is the plan name followed by its current step name in parentheses, e.g.
+            // plan A at step B shows A(B).
+            titleNameTv.setText(currentPlan.getName() + "(" + currentPlan.getCurrentPlanStep().getName() + ")");
+
+            // The background is set on every bind so a recycled card never keeps the other
+            // state's drawable; only a current-step status equal to STATUS_COMPLETE gets the
+            // completed background.
+            int backgroundRes = currentPlan.getCurrentPlanStep().getStatus().equals(STATUS_COMPLETE)
+                    ? R.drawable.plan_card_complete_bg_6 : R.drawable.plan_card_6;
+            frameLayout.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        }
     }
 
     public class LoadMoreHolder extends RecyclerView.ViewHolder {
@@ -152,5 +143,18 @@
             loadPb = (ProgressBar) itemView.findViewById(R.id.item_load_more_pb);
             loadTv = (TextView) itemView.findViewById(R.id.item_load_more_tv);
         }
+
+        /**
+         * The footer is bound as it scrolls into view, so this is where the next page is
+         * requested; it stays visible as a progress row only in that case.
+         */
+        public void bind() {
+            if (loadMoreListener != null && isLoadMore) {
+                loadMoreListener.loadMore();
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
+        }
     }
 }
